Today this dialog can only say what one of its numbered type codes says. Any other message needs a new code and a new branch, and the code's texts cannot be adjusted for a single use, such as naming the file that was saved. Callers should be able to build the dialog straight from their own title and button labels, where leaving out the cancel label gives a notice with only a confirm button. They should also be able to replace any of the three texts on an existing dialog, either before or after it is shown, without the type code's texts coming back.

Right now the only constructor takes a context and an int type, and bindViews() turns that type into texts through a long if/else chain over codes 1 to 16. Each branch reads fixed string resources, or in the case of code 16 a literal. Any other value matches no branch, and the views keep whatever the public_dialog_item layout holds. A caller therefore has two choices: pick a code whose wording fits, or add a new code here. Once the dialog is built, nothing lets a caller touch titleView, sureView or cancelView, because all three are private and only bindViews() writes to them.

From what I know of the program, every caller follows the same pattern: construct with a type, call show(), then setListener(). RecordingDialog, MainActivity, RecordVoiceActivity and TextVoiceActivity each wrap that pattern in a small helper that takes the type and a listener. Whatever I add has to fit that flow. In particular, anything a caller sets after show() must still reach the screen, in the same way that setListener() works whether it is called before or after show().

The approach I want has two parts. First, a second constructor taking a title, a confirm label and a cancel label as CharSequence. Second, a public setTexts() for changing texts on a dialog that already exists. A null cancel label in the constructor means "notice style": the cancel button is hidden, just as the existing code does for 5, 8, 9 and the other notice codes. In setTexts() a null argument means "keep what is there". That lets a caller override only the title of a type 5 dialog and leave its "I know" label alone.

I considered adding more type codes, but that only moves the problem, and a fixed code cannot carry a runtime value such as a file name. I also considered exposing the three TextViews through getters. That fails on timing: the views are looked up in bindViews(), which runs from init(), and init() is probably called by BaseDialog when the dialog is created during show(). Before show() a getter would return null. Storing the texts in fields and applying them at bind time handles the "before show" case. Applying them immediately when the views already exist handles the "after show" case.

So the new fields are customTitle, customSureText and customCancelText, plus a hideCancel flag. The new constructor delegates with this(context, 0), which keeps the context and style setup in one place. Type 0 matches no branch in the chain, so the type code contributes nothing and the caller's texts decide everything. It then stores the three texts and sets hideCancel to cancelText == null. Overload resolution is safe because the two constructors differ in arity, so the existing (context, type) calls bind exactly as they do today.

A private applyCustomTexts() does the actual work. Each non-null custom text is written over what the type branch set. If hideCancel is true, cancelView goes to GONE; otherwise a non-null cancel text is applied. bindViews() calls it at the end of the chain, just before the click listeners are attached. That ordering is why caller texts always win over the code's texts, and it keeps the chain itself untouched. setTexts() merges its non-null arguments into the stored fields, then calls applyCustomTexts() only when titleView is non-null, meaning the views have been bound. Before binding, the stored values are picked up later by bindViews().

Visibility rules need care. setTexts() never changes whether the cancel button is shown. If a caller passes a cancel text to a type 5 dialog, the text lands on a view that stays GONE, which is harmless, and the existing comment about listeners on a gone view still holds. I prefer this to letting a text quietly revive a hidden button on a notice dialog whose listener was probably written to expect only onConfirm(). Apart from the notice codes, only the text constructor can hide the button, and only once, through hideCancel. A null title in the text constructor leaves the layout's own title in place, which is no worse than today's behaviour for unknown codes.

Some comments become false and need mending. The file header says titles and labels are picked by a type code, and that only notice codes hide cancel. The type field's doc says other values leave the layout's texts in place. The bindViews() doc describes only the branching on type. Each of these gets the new caller-text path added. The comment that says codes 5, 8, 9, 10, 11 and 16 hide cancel does not mention 12. My change does not make that any less true than it already is, so I leave it alone.

Here are two examples. Under the present lines, new MessageDialog2(ctx, 0).show() shows the layout's default title and both buttons, and there is no way to say anything else. Under the new lines, new MessageDialog2(ctx, "Export done", "OK", null).show() shows "Export done" as the title, "OK" on the confirm button, and no cancel button, so the listener can only receive onConfirm(). Second case: a type 5 dialog shown, then given setTexts("Saved to Music", null, null). Today that call does not exist. With the change, the title switches immediately to "Saved to Music", the confirm button keeps dialog_iknow, and cancel stays gone.

Nothing else changes. Click handling, including the fast-click guard and the rule that the dialog is dismissed before the listener runs, stays as it is. The window layout, setCanceledOnTouchOutside(false) and the literal title of code 16 are also untouched. Callers that never use the new constructor or setTexts() get byte-for-byte the same texts as today, because applyCustomTexts() does nothing when every custom field is null and hideCancel is false.

The test class already builds dialogs from an activity and a type and calls show(). New cases should check several things. The text constructor with a null cancel label leaves tv_public_cancel GONE and puts the given strings in the title and sure views. The same constructor with a cancel label shows it and keeps the button visible. setTexts() called after show() updates the title at once while a null sure argument keeps the original label. setTexts() called before show() still shows the caller texts after binding. On a notice code, a cancel text does not make the cancel button visible.

One remaining risk is that BaseDialog might call init() more than once, for example on re-creation. In that case bindViews() runs again, the chain resets the texts, and applyCustomTexts() lays the stored caller texts back on top. That is the behaviour I want, and it comes from keeping the texts in fields instead of writing them to the views only once.

@@ -1,7 +1,9 @@
 /*
  * Builds a reusable confirm/cancel dialog whose title and button labels are picked by an integer
- * type code given to the constructor. bindViews() fills the three text views from string resources
- * according to that code, and for the notice-style codes it hides the cancel button. A click on
+ * type code given to the constructor, or given directly as texts by the caller. bindViews() fills
+ * the three text views from string resources according to that code, then lays any caller texts
+ * over them. For the notice-style codes, or when the text constructor gets no cancel label, it
+ * hides the cancel button. setTexts() changes the texts before or after show(). A click on
  * either button first passes a fast-click guard, then dismisses the dialog, then calls the
  * matching method on the listener set through setListener(), if there is one.
  */
@@ -31,15 +33,41 @@
      */
     private MessageDialogListener listener;
     /**
-     * Read only in bindViews(). Codes 7 to 16 are handled there too, and any other value leaves
-     * the layout's own texts in place.
+     * Read only in bindViews(). Codes 7 to 16 are handled there too, and any other value, such as
+     * the 0 used by the text constructor, leaves the layout's own texts in place until caller
+     * texts are laid over them.
      */
     private int type; // 1 删除录音记录 2删除所有录音记录 3取消置顶 4置顶 5文件保存成功 6未保存的音频文件
+    /**
+     * Texts given by the caller. Each one that is not null replaces what the type code put in the
+     * matching view; null keeps it.
+     */
+    private CharSequence customTitle;
+    private CharSequence customSureText;
+    private CharSequence customCancelText;
+    /**
+     * Set by the text constructor when no cancel text is given, so the dialog shows only the
+     * confirm button.
+     */
+    private boolean hideCancel;
 
     public MessageDialog2(Context context, int type) {
         super(context, R.style.DialogTransparent);
         this.context = context;
         this.type=type;
+    }
+
+    /**
+     * Builds the dialog from caller texts instead of a type code, for messages that have no code.
+     * A null title keeps the layout's own title. A null cancelText hides the cancel button, so the
+     * listener only ever gets onConfirm().
+     */
+    public MessageDialog2(Context context, CharSequence title, CharSequence sureText, CharSequence cancelText) {
+        this(context, 0);
+        this.customTitle=title;
+        this.customSureText=sureText;
+        this.customCancelText=cancelText;
+        this.hideCancel= cancelText==null;
     }
 
     @Override
@@ -63,7 +91,8 @@
     /**
      * Sets the texts by branching on type. Codes 5, 8, 9, 10, 11 and 16 hide the cancel button, so
      * for them the listener only ever gets onConfirm(). Several codes share strings: for example,
-     * 3 and 4 use the same two button labels under different titles.
+     * 3 and 4 use the same two button labels under different titles. Caller texts, from the text
+     * constructor or setTexts(), are then laid over whatever the code set.
      */
     private void bindViews() {
         titleView= findViewById(R.id.tv_public_title);
@@ -136,10 +165,29 @@
             sureView.setText(context.getResources().getString(R.string.dialog_sure));
             cancelView.setVisibility(View.GONE);
         }
+        applyCustomTexts();
         // Both click listeners are attached even when the cancel view is gone. A gone view
         // receives no touches, so nothing is triggered through it.
         sureView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the caller texts over whatever the type code set. Runs from bindViews() and again from
+     * setTexts() once the views exist.
+     */
+    private void applyCustomTexts() {
+        if(customTitle!=null){
+            titleView.setText(customTitle);
+        }
+        if(customSureText!=null){
+            sureView.setText(customSureText);
+        }
+        if(hideCancel){
+            cancelView.setVisibility(View.GONE);
+        }else if(customCancelText!=null){
+            cancelView.setText(customCancelText);
+        }
     }
 
     private void setWindowLayout(){
@@ -173,6 +221,26 @@
      */
     public void setListener(MessageDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the title and button labels; a null argument keeps the current text. May be called
+     * before or after show(): before, the texts are applied when the views are bound; after, they
+     * are applied at once. It never changes whether the cancel button is shown.
+     */
+    public void setTexts(CharSequence title, CharSequence sureText, CharSequence cancelText) {
+        if(title!=null){
+            customTitle=title;
+        }
+        if(sureText!=null){
+            customSureText=sureText;
+        }
+        if(cancelText!=null){
+            customCancelText=cancelText;
+        }
+        if(titleView!=null){
+            applyCustomTexts();
+        }
     }
 
     @Override
